The adrenaline bonus under revengeance or death mode has its numbers written out by hand in every branch: the doubling for the base hit, and the 15% accessory bonus in both the damage and the HEALTH subtraction of each accessory. Tuning them means editing about eight expressions that must agree, and they have already drifted: with StarlightFuelCell the target takes amount plus 15%, but HEALTH loses only the 15%. The base multiplier and the accessory percentage should each be a single tunable value, and every bonus hit should lower HEALTH by exactly what it deals.

Today the procedure runs when the world is in RevengeanceMode or DeathMode and the attacker has the adrenaline effect. It then applies one base hit of `amount * 2` to the target. After that, each of three capability flags on the target, ElectrolyteGelPack, StarlightFuelCell and Ectoheart, applies one more hit of `amount + amount / 100.0 * 15`. After each hit the target's persistent "HEALTH" double is meant to fall by the same value, so that it tracks the damage.

The weakness is that all of this is spelled out inline. The doubling appears twice, once in the damage call and once in the HEALTH subtraction. The accessory expression appears six times, twice per accessory. Each hit also repeats the same block that builds a new DamageSource from the registry lookup. Because nothing ties a hit to its HEALTH subtraction, the two have already come apart once. The StarlightFuelCell branch deals `amount + amount / 100.0 * 15` but subtracts only `amount / 100.0 * 15`. The existing comment works this through for amount 10 with all three flags: the hits total 20 + 3 × 11.5 = 54.5, while HEALTH falls by 20 + 11.5 + 1.5 + 11.5 = 44.5.

What I want is two public tunables on the class. `ADRENALINE_DAMAGE_MULTIPLIER` is the factor for the base hit. `ACCESSORY_BONUS_PERCENT` is the percentage each accessory adds on top of the amount. I also want one private helper, `dealBonusHit`, that applies a hit to the target and subtracts the same value from HEALTH. Every hit in the procedure then goes through that helper. Changing a value in one place changes both the damage and the bookkeeping, and a branch can no longer subtract something different from what it deals.

I considered fixing only the StarlightFuelCell subtraction and leaving the rest inline. That corrects today's numbers but keeps eight hand-copied expressions and four hand-copied DamageSource blocks, and the same drift can happen again the next time someone adjusts the percentage. I also considered reading the capability once into a local and checking the three flags on it. Each check currently calls getCapability again after a hit has been dealt, though, and I don't want to change when the flags are read as a side effect of this work. So I keep the three reads as they are.

The helper keeps the present order inside each hit. First it calls `m_6469_` with a DamageSource that carries only the damage type `DamageTypes.f_268433_` and no attacker. Then it reads HEALTH and writes it back minus the value. The damage call casts the value to float exactly as the inline code did, and the subtraction uses the double, as before. The source still has no attacker, so the attack event raised by each bonus hit still returns at the `sourceentity == null` check and cannot recurse. Inside the helper I use `entity.f_19853_` where the old blocks used `_ent.f_19853_` through an alias of the same entity, so the behaviour is identical.

For the accessories I compute a local `accessoryHit` once, as `amount + amount / 100.0 * ACCESSORY_BONUS_PERCENT`, just before the ElectrolyteGelPack check, and pass it to all three accessory hits. The amount does not change during the procedure, so one value is correct for all three. With the constants at 2 and 15 the arithmetic matches the present lines exactly. `amount * 2.0` equals `amount * 2`, and `amount / 100.0 * 15.0` equals `amount / 100.0 * 15`, so the float damage passed to `m_6469_` is unchanged for every input.

The only behaviour that changes on purpose is the StarlightFuelCell bookkeeping. For amount 10 with only that flag, the present lines deal 20 then 11.5 and lower HEALTH by 20 + 1.5 = 21.5. With the new lines HEALTH falls by 20 + 11.5 = 31.5, matching the 31.5 dealt. With all three flags and amount 10, both the damage and the HEALTH drop come to 54.5. For amount 4 with no accessories, nothing changes: one hit of 8 and HEALTH lowered by 8. The comment that documents the StarlightFuelCell mismatch becomes false, so I replace it with the consistent worked example. The base-hit comment stays, reworded to say that HEALTH falls by the same 20.

Edge cases follow the current code. If the target has no capability, the flags still come from a fresh default PlayerVariables, which is untouched. If HEALTH is absent from the persistent data, `m_128459_` yields its default just as before, and the helper subtracts from that. If someone sets the multiplier or percentage to zero, the helper still calls `m_6469_` with 0, as the inline code would have done with those numbers. The constants are public so other procedures can read them. No existing name changes, and both `execute` signatures stay as they are. No other code in the program refers to this class.

A test should pin four things with amount 10 and each accessory flag set alone. The base hit should pass 20 to `m_6469_` and lower HEALTH by 20. Each accessory hit should pass 11.5 and lower HEALTH by 11.5, and the StarlightFuelCell case is the one that must now show 11.5 rather than 1.5. A fourth check sets all three flags and asserts the HEALTH drop equals the summed damage, 54.5. It is also worth checking that nothing happens when the attacker lacks adrenaline, or when neither mode is on, since those guards enclose all the new calls.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerAttacksWhileWithAdrenalineProcedure {
+	// Factor applied to the attack amount for the base adrenaline hit.
+	public static final double ADRENALINE_DAMAGE_MULTIPLIER = 2;
+	// Percentage of the attack amount that each accessory hit adds on top of the amount.
+	public static final double ACCESSORY_BONUS_PERCENT = 15;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,43 +52,32 @@
 			// The adrenaline check is made on the attacker, while every accessory flag below is
 			// read from the target.
 			if (sourceentity instanceof LivingEntity _entity && (_entity).m_21023_((TcalModMobEffects.ADRENALINE.get()))) {
-				{
-					Entity _ent = entity;
-					// Amount 10 gives a 20-damage hit. The new DamageSource carries only a damage
-					// type and no attacker, so the attack event it raises stops at the null check
-					// and does not recurse.
-					_ent.m_6469_(new DamageSource(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount * 2));
-				}
-				// Subtracts the same doubled amount (20 for amount 10) from HEALTH, keeping that
-				// value in step with the hit.
-				entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - (amount * 2)));
+				// Amount 10 gives a 20-damage hit, and HEALTH falls by the same 20. The new
+				// DamageSource carries only a damage type and no attacker, so the attack event it
+				// raises stops at the null check and does not recurse.
+				dealBonusHit(entity, amount * ADRENALINE_DAMAGE_MULTIPLIER);
+				// Amount plus 15%: amount 10 gives 10 + 1.5 = 11.5 for each accessory.
+				double accessoryHit = amount + amount / 100.0 * ACCESSORY_BONUS_PERCENT;
 				// If the target has no capability, the flags come from a fresh default instance.
 				if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).ElectrolyteGelPack) {
-					{
-						Entity _ent = entity;
-						// Amount plus 15%: amount 10 gives 10 + 1.5 = 11.5.
-						_ent.m_6469_(new DamageSource(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount + amount / 100.0 * 15));
-					}
-					entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - (amount + amount / 100.0 * 15)));
+					dealBonusHit(entity, accessoryHit);
 				}
 				if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).StarlightFuelCell) {
-					{
-						Entity _ent = entity;
-						_ent.m_6469_(new DamageSource(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount + amount / 100.0 * 15));
-					}
-					// This branch deals 11.5 for amount 10 but subtracts only the 1.5 bonus from
-					// HEALTH. Worked through with all three flags and amount 10: the hits total 20
-					// + 3 × 11.5 = 54.5, while HEALTH falls by 20 + 11.5 + 1.5 + 11.5 = 44.5.
-					entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - amount / 100.0 * 15));
+					// Worked through with all three flags and amount 10: the hits total 20
+					// + 3 × 11.5 = 54.5, and HEALTH falls by the same 54.5.
+					dealBonusHit(entity, accessoryHit);
 				}
 				if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).Ectoheart) {
-					{
-						Entity _ent = entity;
-						_ent.m_6469_(new DamageSource(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount + amount / 100.0 * 15));
-					}
-					entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - (amount + amount / 100.0 * 15)));
+					dealBonusHit(entity, accessoryHit);
 				}
 			}
 		}
 	}
+
+	// Deals one attacker-less hit of the given value to the target and lowers its HEALTH by the
+	// same value, so the two always stay in step.
+	private static void dealBonusHit(Entity entity, double bonus) {
+		entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) bonus);
+		entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - bonus));
+	}
 }
